Each of the eight tone rows on the alarm tone screen carries its own copy of the same selection logic: show its own check image, hide the other seven by name, then save the tone. Adding a tone means touching every existing row. A slip in any copy leaves two rows marked, or none. A tap also saves the new tone without updating the screen's own cached tone name, so that value goes stale until Done re-reads it. A row tap should be defined once. The visible marks, stored names and screen flow must stay exactly as they are today.

Today the screen wires eight `TableRow` listeners by hand. Each `onClick` body makes eight `setVisibility` calls, VISIBLE for its own image and INVISIBLE for the other seven. It then calls `alarm_tone_editor.putString("str_alarm_tone", ...)` with its own name and `commit()`. The eight bodies differ only in which image gets VISIBLE and in the literal name. The listener comment already admits the cost. Adding a tone means an INVISIBLE call for the new image in every existing listener, on top of the new row, image, listener and the branch in the opening try block. That is 64 visibility calls that have to stay in step by hand.

The second weakness is quieter. The field comment says `str_alarm_tone` is set by onCreate and Done, "but the row listeners do not". The Done listener works around that by re-reading the preference instead of trusting the field. So after a tap, the preferences hold one name and the field holds an older one. Nothing reads the field between those two points today. Still, the field is a trap for the next piece of code that reads it.

Here is a concrete case. Say the screen opens with "smokealarm" stored. onCreate sets `str_alarm_tone` to "smokealarm" and shows `img_smokealarm`. The user taps the woop woop row. Its listener hides `img_smokealarm`, shows `img_woopwoop` and commits "woopwoop", but the field still says "smokealarm". Done then reads "woopwoop" from the preferences and moves on. In a second case nothing is saved yet and the user taps the fire alarm row. The field stays "" while the preferences say "firealarm".

I want one method that does what a tap means. It shows the tapped image, hides all the others, records the name in the field and commits it. Each listener then hands over its own image and tone name. To hide "all the others" without naming them, the screen needs the eight images as a collection. So I add an `ImageView[]` field, `img_marks`. It is filled right after the `findViewById` calls, in the same order as the rows. The helper loops over the array and sets VISIBLE where the element is the image it was given and INVISIBLE everywhere else. A tone added later then needs its image in that array once, not an extra line in every listener.

The code itself suggests a bigger alternative: a parallel array of rows plus a tone-name table, and one loop that installs all eight listeners and also drives the opening mark. I am not going that far. The opening try block matches by `equalsIgnoreCase`, and its comment is explicit that it only sets VISIBLE and leaves the other images as the layout gives them. Routing it through the hide-all helper would quietly change that behaviour. The first thing a user sees on opening the screen would then depend on a refactor rather than on the layout. Keeping the names as literals in each listener also means the stored strings stay character for character what they are today. Saved preferences written by the current code keep marking the right row on the next open.

Passing the image and the name together is simpler than passing an index into a name table, which would be opaque at the call site. The line `selectTone(img_firealarm, "firealarm")` reads as what it does. The one pairing a maintainer must get right is visible in one place per row. The old warning that the name must match the string onCreate checks still applies, so I move it onto the helper's doc comment rather than dropping it.

The editor was a `final` local in onCreate so the anonymous listeners could capture it. The helper is an instance method, so the editor becomes a field, `alarm_tone_editor`, assigned in onCreate at the same point the local was created. It is still a single editor shared by every tap, as before. Each commit still replaces the single "str_alarm_tone" value. I move that explanation onto the field, and the comment that sat on the local line goes away with it.

The helper also sets `str_alarm_tone` to the tapped name, so the field comment becomes true in its new form: onCreate, Done and every row tap set it. I keep Done re-reading the preference. The preference is the store the next launch trusts, and re-reading it keeps Done's check independent of how the screen was reached. Done's comment currently justifies the re-read by saying the listeners leave the field stale. That reason is no longer true, so I reword it to rest on the preferences being the stored record. The behaviour does not change: an empty string still shows "Please Select the tone" and anything else still starts Home_Screen_Activity with CLEAR_TOP.

`commit()` stays `commit()`, not `apply()`. The listener comment relies on the synchronous write so that a Done press right after a tap reads the new value. I keep that remark on the helper as well. The key "str_alarm_tone", the preference file and the eight stored names are untouched, so data written by the current code stays readable and the same taps write the same values.

For edge cases: the array is built in onCreate before any listener is set, and a tap cannot arrive before onCreate returns, so the helper never sees a null `img_marks`. The loop compares by reference. The images are eight distinct views from `findViewById`, so exactly one matches the image passed in. Every other image ends up INVISIBLE, the same end state each hand-written body produces today.

The plectron row's comment about saving on tap rather than at Done stays as it is. Saving still happens inside the tap, through the helper. Back still reaches Alarm_Mode_Activity through `onBackPressed` with the last tapped tone already committed.

After the change, the first example runs like this. The woop woop tap shows only `img_woopwoop`, commits "woopwoop" and leaves the field at "woopwoop", so field and preferences agree. In the fire alarm case, the field becomes "firealarm" on the tap rather than staying "" until Done.

The existing Robolectric test sets the activity up and calls `onBackPressed`; this leaves `onBackPressed` alone but does touch the onCreate that setup runs. A test worth adding performs a click on each row. After each click it asserts that exactly that row's image is VISIBLE and the other seven are INVISIBLE. It also asserts that the preference holds the expected literal name and that `str_alarm_tone` equals it. A second case should tap one row, then another, and check that the first image was hidden again, which is what the loop must guarantee.

@@ -34,10 +34,19 @@
 	tbl_sirennoise, tbl_smokealarm, tbl_warningsiren, tbl_woopwoop;
 	Button btn_done;
 	/**
-	 * Cached copy of the stored tone name; onCreate and Done set it, but the row listeners do not.
+	 * All eight check images, so a row tap can show its own image and hide every other one in a
+	 * single pass instead of naming each image by hand.
+	 */
+	ImageView[] img_marks;
+	/**
+	 * Cached copy of the stored tone name; onCreate, Done and every row tap set it.
 	 */
 	String str_alarm_tone;
 	SharedPreferences alarm_tone_pref;
+	/**
+	 * One editor shared by every row tap; each commit replaces the single "str_alarm_tone" value.
+	 */
+	Editor alarm_tone_editor;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,7 @@
         setContentView(R.layout.alarmtone);
         
         alarm_tone_pref =   getSharedPreferences("alarm_tone_pref", Context.MODE_PRIVATE);
-        // One editor is shared by all eight row listeners, and each commit replaces the single
-        // "str_alarm_tone" value.
-        final Editor alarm_tone_editor = alarm_tone_pref.edit();
+        alarm_tone_editor = alarm_tone_pref.edit();
         // Empty when no tone was saved, so none of the branches below matches and Done will show
         // the alert.
         str_alarm_tone  = alarm_tone_pref.getString("str_alarm_tone","");
@@ -72,6 +79,10 @@
         img_woopwoop      = (ImageView)findViewById(R.id.img_woopwoop);
         btn_done        = (Button)findViewById(R.id.btnDone);
         
+        // Every check image in row order; selectTone walks this array to hide all but the tapped one.
+        img_marks = new ImageView[] {img_dogwhistle, img_firealarm, img_intruderalert,
+        		img_plectrontone, img_sirennoise, img_smokealarm, img_warningsiren, img_woopwoop};
+        
         // Rows are made clickable so their listeners below receive taps.
         tbl_dogwhistle.setClickable(true);
         tbl_firealarm.setClickable(true);
@@ -130,30 +141,15 @@
 			e.printStackTrace();
 		}
 		
-		// Each of the eight listeners follows the same pattern: show its own image, hide the other
-		// seven, then commit its tone name. Adding a tone means adding a row, an image, a
-		// listener, a branch in the try block above, and an INVISIBLE call for the new image in
-		// every existing listener.
+		// Each listener hands its own image and tone name to selectTone, which shows that image,
+		// hides every other one in img_marks and commits the name. Adding a tone means adding a
+		// row, an image, its entry in img_marks, a listener and a branch in the try block above.
 		tbl_dogwhistle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				img_dogwhistle.setVisibility(View.VISIBLE);
-				img_firealarm.setVisibility(View.INVISIBLE);
-				img_intruderalert.setVisibility(View.INVISIBLE);
-				img_plectrontone.setVisibility(View.INVISIBLE);
-				img_sirennoise.setVisibility(View.INVISIBLE);
-				img_smokealarm.setVisibility(View.INVISIBLE);
-				img_warningsiren.setVisibility(View.INVISIBLE);
-				img_woopwoop.setVisibility(View.INVISIBLE);
-
-				// This name must match the string checked in onCreate, or the row will not be
-				// marked when the screen reopens.
-				alarm_tone_editor.putString("str_alarm_tone","dogwhistle");
-				// commit writes synchronously, so a Done press right after this tap already reads
-				// this value.
-				alarm_tone_editor.commit();
+				selectTone(img_dogwhistle, "dogwhistle");
 			}
 		});
 		
@@ -162,19 +158,7 @@
 			@Override
 			public void onClick(View v) {
 					
-				img_dogwhistle.setVisibility(View.INVISIBLE);
-				img_firealarm.setVisibility(View.VISIBLE);
-				img_intruderalert.setVisibility(View.INVISIBLE);
-				img_plectrontone.setVisibility(View.INVISIBLE);
-				img_sirennoise.setVisibility(View.INVISIBLE);
-				img_smokealarm.setVisibility(View.INVISIBLE);
-				img_warningsiren.setVisibility(View.INVISIBLE);
-				img_woopwoop.setVisibility(View.INVISIBLE);
-
-				// Same pattern as the dog whistle row; only the visible image and the stored name
-				// differ.
-				alarm_tone_editor.putString("str_alarm_tone","firealarm");
-				alarm_tone_editor.commit();
+				selectTone(img_firealarm, "firealarm");
 				
 			    }
          });
@@ -184,17 +168,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					img_dogwhistle.setVisibility(View.INVISIBLE);
-					img_firealarm.setVisibility(View.INVISIBLE);
-					img_intruderalert.setVisibility(View.VISIBLE);
-					img_plectrontone.setVisibility(View.INVISIBLE);
-					img_sirennoise.setVisibility(View.INVISIBLE);
-					img_smokealarm.setVisibility(View.INVISIBLE);
-					img_warningsiren.setVisibility(View.INVISIBLE);
-					img_woopwoop.setVisibility(View.INVISIBLE);
-
-					alarm_tone_editor.putString("str_alarm_tone","intruderalert");
-					alarm_tone_editor.commit();
+					selectTone(img_intruderalert, "intruderalert");
 				}
          });
 		
@@ -205,17 +179,7 @@
 				@Override
 				public void onClick(View v) {
 						
-					img_dogwhistle.setVisibility(View.INVISIBLE);
-					img_firealarm.setVisibility(View.INVISIBLE);
-					img_intruderalert.setVisibility(View.INVISIBLE);
-					img_plectrontone.setVisibility(View.VISIBLE);
-					img_sirennoise.setVisibility(View.INVISIBLE);
-					img_smokealarm.setVisibility(View.INVISIBLE);
-					img_warningsiren.setVisibility(View.INVISIBLE);
-					img_woopwoop.setVisibility(View.INVISIBLE);
-
-					alarm_tone_editor.putString("str_alarm_tone","plectrontone");
-					alarm_tone_editor.commit();
+					selectTone(img_plectrontone, "plectrontone");
 					
 				    }
 	         });
@@ -225,17 +189,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						img_dogwhistle.setVisibility(View.INVISIBLE);
-						img_firealarm.setVisibility(View.INVISIBLE);
-						img_intruderalert.setVisibility(View.INVISIBLE);
-						img_plectrontone.setVisibility(View.INVISIBLE);
-						img_sirennoise.setVisibility(View.VISIBLE);
-						img_smokealarm.setVisibility(View.INVISIBLE);
-						img_warningsiren.setVisibility(View.INVISIBLE);
-						img_woopwoop.setVisibility(View.INVISIBLE);
-
-						alarm_tone_editor.putString("str_alarm_tone","sirennoise");
-						alarm_tone_editor.commit();
+						selectTone(img_sirennoise, "sirennoise");
 						
 					    }
 					
@@ -246,17 +200,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						img_dogwhistle.setVisibility(View.INVISIBLE);
-						img_firealarm.setVisibility(View.INVISIBLE);
-						img_intruderalert.setVisibility(View.INVISIBLE);
-						img_plectrontone.setVisibility(View.INVISIBLE);
-						img_sirennoise.setVisibility(View.INVISIBLE);
-						img_smokealarm.setVisibility(View.VISIBLE);
-						img_warningsiren.setVisibility(View.INVISIBLE);
-						img_woopwoop.setVisibility(View.INVISIBLE);
-					
-						alarm_tone_editor.putString("str_alarm_tone","smokealarm");
-						alarm_tone_editor.commit();
+						selectTone(img_smokealarm, "smokealarm");
 						
 					    }
 				});
@@ -266,17 +210,7 @@
 						@Override
 						public void onClick(View v) {
 						
-							img_dogwhistle.setVisibility(View.INVISIBLE);
-							img_firealarm.setVisibility(View.INVISIBLE);
-							img_intruderalert.setVisibility(View.INVISIBLE);
-							img_plectrontone.setVisibility(View.INVISIBLE);
-							img_sirennoise.setVisibility(View.INVISIBLE);
-							img_smokealarm.setVisibility(View.INVISIBLE);
-							img_warningsiren.setVisibility(View.VISIBLE);
-							img_woopwoop.setVisibility(View.INVISIBLE);
-					
-							alarm_tone_editor.putString("str_alarm_tone","warningsiren");
-							alarm_tone_editor.commit();
+							selectTone(img_warningsiren, "warningsiren");
 						}
 				});
 	
@@ -285,17 +219,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						img_dogwhistle.setVisibility(View.INVISIBLE);
-						img_firealarm.setVisibility(View.INVISIBLE);
-						img_intruderalert.setVisibility(View.INVISIBLE);
-						img_plectrontone.setVisibility(View.INVISIBLE);
-						img_sirennoise.setVisibility(View.INVISIBLE);
-						img_smokealarm.setVisibility(View.INVISIBLE);
-						img_warningsiren.setVisibility(View.INVISIBLE);
-						img_woopwoop.setVisibility(View.VISIBLE);
-					
-						alarm_tone_editor.putString("str_alarm_tone","woopwoop");
-						alarm_tone_editor.commit();
+						selectTone(img_woopwoop, "woopwoop");
 						
 					}
      });
@@ -305,8 +229,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read from preferences rather than trusting the field, because the row listeners
-				// commit a new name without updating str_alarm_tone.
+				// Read from preferences, the stored record every row tap commits to, so the check
+				// rests on what the next launch will see rather than on the cached field.
 				str_alarm_tone = alarm_tone_pref.getString("str_alarm_tone","");
 				
 				// Example: opening with nothing saved and pressing Done without tapping a row
@@ -340,6 +264,24 @@
     	finish();
 	} 
     
+	/**
+	 * Shows img_selected, hides every other image in img_marks and stores toneName both in
+	 * str_alarm_tone and under "str_alarm_tone". The name must match the string onCreate checks
+	 * for that row, or the row will not be marked when the screen reopens. commit writes
+	 * synchronously, so a Done press right after the tap already reads this value.
+	 */
+	void selectTone(ImageView img_selected, String toneName) {
+		
+		for (ImageView img_mark : img_marks) {
+			
+			img_mark.setVisibility(img_mark == img_selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		str_alarm_tone = toneName;
+		alarm_tone_editor.putString("str_alarm_tone", toneName);
+		alarm_tone_editor.commit();
+	}
+	
 	/**
 	 * Modal alert that only its OK button closes, because setCancelable(false) ignores back
 	 * presses.
